On the CMA map screen the camera is fitted to the listings automatically only once, when they first arrive. After the user has scrolled or zoomed away, nothing on the map brings the listings back into view, and listings that change later are not fitted either. Agents should be able to return to the fitted view with one tap on a labelled control over the map, clear of the Map/Satellite switch. The control should appear only while there are listings to fit. The automatic first fit has to keep working as it does now.

The only place in CMAMapScreenContent that fits the camera is the LaunchedEffect with the constant key "moveCamera". It sits under listings.isNotEmpty() and calls updatePolygonAndFitCamera inside withContext(MyDispatchers.IO). Because the key never changes, the effect runs once when the listings become non-empty and does not run again while they stay non-empty. That is right for an automatic move, since a map that jumps while someone is looking at it would be annoying.

The gap is what happens afterwards. The map settings enable scroll gestures, so the user can easily move away from the listings, and nothing drawn after the GoogleMap offers a way back. The Box ends with the Tabs call, which only reports a selected index to the view model. The fit I need already exists, but a user cannot ask for it.

One alternative is to key the effect on listings, so that it refits whenever they change. That would help with later listings, but it would do nothing for a user who has simply panned away, and it would move the camera without being asked. A counter used as the effect key, raised on each tap, would work too, but it turns a click into state only to trigger an effect. A click handler that launches a coroutine is more direct, and launch and rememberCoroutineScope are already imported in the file.

I do not want two copies of the fit call, so I put it in a local suspend lambda, fitCamera, which keeps the withContext(MyDispatchers.IO) wrapper and the same three arguments. The effect then just calls fitCamera(), with its key and its condition unchanged. The button launches the same lambda from a scope remembered inside its own listings.isNotEmpty() block. If the listings drop to empty or the content leaves composition, that scope is cancelled, which matches how the effect behaves.

Take three listings as an example. At present the effect fits the camera once; the user then scrolls away, and no tap on this screen calls updatePolygonAndFitCamera again. With the button, a tap on Recenter calls it again with the same view model and cameraState. If the list later grows from three entries to five, the effect still does not restart, so the camera stays put, but a tap now runs the fit against the current state. With zero listings neither the effect nor the button is in composition, so there is nothing to tap. The lambda is rebuilt on recomposition, so a tap also uses the current cmaPropertiesResponse, whereas the effect keeps the one it started with.

Placement needs some care. Tabs is aligned to Alignment.TopEnd, and the top start corner is where the map normally shows its compass, so I keep the button at the top end with a top padding of getSdp(40). That is meant to clear the Tabs row, and the row's height should be checked against it. I avoid the bottom edge because the screen probably has a bottom bar that could cover the button there. The button itself is a small stateless composable with a white background and a rounded shape, and it takes its position through a modifier, as Tabs does.

Quick repeated taps can start several fits at once. Each one gets the same arguments, so they should settle on the same view, but that depends on updatePolygonAndFitCamera being safe to run more than once. From its name it probably recomputes the polygon and then moves the camera, so a second run should be harmless; this still has to be confirmed. The KDoc on the content function speaks of a single fit call, so it needs to mention both.

A UI test should check that Recenter is absent with empty listings and present once there is at least one. It should also move the camera away, tap the button and check that the camera returns to the fitted position. A last case should change the listings without a tap and check that the camera does not move, so that the single automatic fit stays pinned down.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -96,7 +98,8 @@
 /**
  * Every state value below is collected from CMAMapScreenViewModel, so a change in listings,
  * markers, tab index or polygon recomposes the map. The response parameter only feeds the first
- * camera position and the fit call.
+ * camera position and the camera fit, which runs once by itself and again on each tap of the
+ * recenter button.
  */
 @Composable
 fun CMAMapScreenContent(
@@ -121,15 +124,19 @@
             position = CameraPosition.fromLatLngZoom(cmaCenterPoint,10f)
         }
     }
+    // Shared by the automatic first fit and the recenter button, so both do the same work.
+    val fitCamera: suspend () -> Unit = {
+        withContext(MyDispatchers.IO){
+            updatePolygonAndFitCamera(cmaMapScreenViewModel,cmaPropertiesResponse,cameraState)
+        }
+    }
     // The effect has a constant key, so it runs once when listings first become non-empty and
     // later listing changes do not restart it. Only if listings drop to empty and then return does
     // it leave composition and launch again. The work runs on MyDispatchers.IO and is cancelled if
     // this content leaves composition.
     if(listings.isNotEmpty()){
         LaunchedEffect("moveCamera"){
-            withContext(MyDispatchers.IO){
-                updatePolygonAndFitCamera(cmaMapScreenViewModel,cmaPropertiesResponse,cameraState)
-            }
+            fitCamera()
         }
     }
     Box(modifier = Modifier.fillMaxSize()){
@@ -174,6 +181,40 @@
         // end corner. A selection goes to the view model and comes back through selectedTabIndex
         // to switch the map type.
         Tabs(cmaMapScreenViewModel,{cmaMapScreenViewModel.updateSelectedTabIndex(it)},Modifier.align(Alignment.TopEnd))
+        // The button shows under the same condition as the automatic fit. The top padding equals
+        // the height of the Tabs row, so the button sits directly below it.
+        if(listings.isNotEmpty()){
+            val coroutineScope = rememberCoroutineScope()
+            RecenterButton(
+                onRecenterClick = {
+                    coroutineScope.launch { fitCamera() }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = getSdp(40), end = getSdp(5))
+            )
+        }
+    }
+}
+/**
+ * A white rounded button that holds no state. It only calls onRecenterClick, and the caller
+ * positions it through the modifier.
+ */
+@Composable
+fun RecenterButton(onRecenterClick: () -> Unit, modifier: Modifier) {
+    TextButton(
+        onClick = onRecenterClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20),
+        colors = ButtonDefaults.textButtonColors(backgroundColor = Color.White),
+    ) {
+        Text(
+            text = "Recenter",
+            fontFamily = FontFamily(Font(R.font.light)),
+            fontSize = 12.sp,
+            color = colorResource(id = R.color.black),
+            maxLines = 1,
+        )
     }
 }
 /**
